The personality screen tests leave gaps that let real faults through. Nothing checks that users can change the sign on their own profile, only that another user's is locked. Nothing covers leaving the personality test without finishing it, which must keep the result already shown. The chart preview is only tried on a trait that is also the top one, so a wrong preview could go unnoticed. One case also mixes another user's profile with the user's own and never says who is signed in for the first half. Please cover these situations and separate the mixed case, keeping every existing check.

I start with the first test, because its name already joins two stories with an "And". It caches another user's profile, checks what the screen shows for it, then sets the current user to persona-me, opens a second screen and takes the test there. If the first half fails, the second never runs. The two halves share no data, so they belong in separate tests.

That first half also has a quieter weakness. It asserts that the sign spinner is disabled for persona-kim, but it opens the screen before any setCurrentUserId call in that method. The cache is reached through getInstance, so an id set by an earlier test probably survives into this one, and the read-only check runs against whatever id happens to be there. I want the viewer stated before the screen opens, so that "not the current user" is something the test arranges.

The read-only assertion is one-sided too. assertFalse(astro.isEnabled()) would hold on a screen that disables the spinner for everybody. With the sign Leo, such a broken screen passes today. Once the own profile is opened with the same stored sign and checked with assertTrue, the same broken screen fails. I also check the selected position on the own profile, since being editable is of little use if the stored sign is not what is selected.

The preview check has a similar blind spot. The new result has m at 35, so the label reads "Materialistic (Level 35)", and tapping the chart at 0,0 is expected to give "Materialistic". A screen that ignored where the finger landed and merely dropped the level from the top trait would give exactly the same text, so the present assertions cannot tell the two behaviours apart.

The unchanged RESULT separates them. There m is 5 and i is 30, so the label starts as "Interpersonal (Level 30)". A tap on the same point should still give "Materialistic", because I expect the point at 0,0 to depend on the order of the traits and not on their values. The faulty screen described above would give "Interpersonal" and fail. After a tap on empty space the label should return to "Interpersonal (Level 30)". The order assumption is an inference from the existing case, so it is the first thing to confirm when this runs.

The remaining gap is the unfinished test. takeTheTest always answers with Activity.RESULT_OK and an Intent whose action is the result JSON. A user who presses back out of the test activity normally produces RESULT_CANCELED with no Intent at all. A handler that read the data without looking at the result code would crash there, and nothing in these lines would catch it. The screen probably checks the code already, but that still has to be confirmed by running the case.

I want the cancelled case to cover two moments. With RESULT cached, leaving the test must keep "Interpersonal (Level 30)". After a finished test with m at 35, leaving a second one must keep "Materialistic (Level 35)". The second moment matters because a handler that reloads the cached profile on cancellation could pass the first check and still throw away the newer result. It also exercises pressing Test more than once on one open screen.

To support this, the button press, the confirmation and the looper idling move into a helper that returns the started Intent. takeTheTest keeps its signature and answers with RESULT_OK, and a sibling answers with RESULT_CANCELED and null. Adding a result code parameter to takeTheTest would be shorter, but its name would then be wrong for half its calls, and each caller would have to pass an Intent or null itself. Two verbs read better inside the tests.

Setting up a profile is repeated as well: construct it, fill visibility and statusText, add it to the cache. Three more cases would copy that, so I give it a small helper taking the username, the sign and the result. The comment explaining that the screen reads the sign from visibility and the result from statusText moves there, since that is where the fields are now filled. The display name is simply the username, as none of the assertions here look at it.

The existing preview test keeps its own setup. It fills statusText but never sets visibility, so it quietly covers an own profile for which no sign was chosen, and pushing it through the helper would remove that variation. It only gains the shared chart tap and a named constant for the result with m at 35, which the cancelled case needs as well. The coordinates 0 and -1000 stay as they are, so it still makes the same two touches.

Since the cache seems to be shared between tests, each new case uses its own username. Reusing persona-me would be a real trap: the first-result case expects "N/A" for that user precisely because nothing is cached, and a profile added under that name elsewhere could make it depend on the order of execution. Every case also sets the current user before it opens a screen.

No existing assertion goes away. The other user's label, sign position and disabled spinner are still checked, and so are the "N/A" start, the label after the finished test, the visible chart and both preview labels. The one import needed is assertTrue. If a new case fails on its first run, I would treat that as a question about the screen before relaxing the assertion, because each one states behaviour that a user would take for granted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,17 @@
      */
     private static final String RESULT = "{\"m\":5,\"a\":1,\"o\":2,\"c\":3,\"t\":4,\"h\":1,\"i\":30,\"w\":2,\"v\":3,\"d\":1,\"e\":2,\"r\":1,\"s\":2,\"g\":3}";
 
+    /** RESULT with only m raised, from 5 to 35. */
+    private static final String RESULT_M_35 = RESULT.replace("\"m\":5", "\"m\":35");
+
+    /** Caches a profile with the sign in visibility and the result in statusText, as the screen reads them. */
+    private void cacheProfile(String username, ZodiacSign sign, String result) {
+        UserProfile profile = new UserProfile(username, username, UserRelation.AcceptedFriend);
+        profile.visibility = sign;
+        profile.statusText = result;
+        ContactCache.getInstance().addContact(profile);
+    }
+
     private ProfilePersonalityActivity open(String username) {
         ActivityController<ProfilePersonalityActivity> controller = Robolectric.buildActivity(ProfilePersonalityActivity.class,
                 ProfilePersonalityActivity.createIntent(RuntimeEnvironment.getApplication(), username));
@@ -53,16 +65,30 @@
         return controller.setup().get();
     }
 
-    /** Taps Test, confirms, and hands back the result the test screen finishes with. */
-    private void takeTheTest(ProfilePersonalityActivity mine, String result) {
+    /** Taps Test, confirms, and returns the intent that the test activity is started with. */
+    private Intent startTheTest(ProfilePersonalityActivity mine) {
         // Idling the main looper after the dialog's positive button lets the screen start the test
         // activity before the started intent is read. The result is then delivered to that same
         // request.
         mine.findViewById(R.id.btnTest).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(mine).getNextStartedActivityForResult().intent;
-        shadowOf(mine).receiveResult(started, Activity.RESULT_OK, new Intent(result));
+        return shadowOf(mine).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps Test, confirms, and hands back the result the test screen finishes with. */
+    private void takeTheTest(ProfilePersonalityActivity mine, String result) {
+        shadowOf(mine).receiveResult(startTheTest(mine), Activity.RESULT_OK, new Intent(result));
+    }
+
+    /** Taps Test, confirms, and leaves the test screen unfinished, which hands back no data. */
+    private void leaveTheTest(ProfilePersonalityActivity mine) {
+        shadowOf(mine).receiveResult(startTheTest(mine), Activity.RESULT_CANCELED, null);
+    }
+
+    private void tapChart(Activity a, float x, float y) {
+        RadarChart chart = a.findViewById(R.id.testChart);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private String shortText(Activity a) {
@@ -70,20 +96,28 @@
     }
 
     @Test
-    public void anotherUsersResultIsShownReadOnlyAndAFinishedTestReplacesTheOwnResult() {
-        // Another user's profile, with the sign stored in visibility and the result in statusText,
-        // as the screen reads them.
-        UserProfile other = new UserProfile("Kim", "persona-kim", UserRelation.AcceptedFriend);
-        other.visibility = ZodiacSign.Leo;
-        other.statusText = RESULT;
-        ContactCache.getInstance().addContact(other);
+    public void anotherUsersResultAndSignAreShownReadOnly() {
+        cacheProfile("persona-kim", ZodiacSign.Leo, RESULT);
+        ContactCache.getInstance().setCurrentUserId("persona-viewer");
         ProfilePersonalityActivity theirs = open("persona-kim");
         assertEquals("Interpersonal (Level 30)", shortText(theirs));
         Spinner astro = theirs.findViewById(R.id.spinnerAstro);
         assertEquals(ZodiacSign.Leo.ordinal(), astro.getSelectedItemPosition());
         // A profile that is not the current user's shows the sign read-only.
         assertFalse(astro.isEnabled());
+    }
 
+    @Test
+    public void theOwnStoredSignIsShownAndCanBeChanged() {
+        cacheProfile("persona-signed", ZodiacSign.Leo, RESULT);
+        ContactCache.getInstance().setCurrentUserId("persona-signed");
+        Spinner astro = open("persona-signed").findViewById(R.id.spinnerAstro);
+        assertEquals(ZodiacSign.Leo.ordinal(), astro.getSelectedItemPosition());
+        assertTrue(astro.isEnabled());
+    }
+
+    @Test
+    public void aFinishedTestGivesAnOwnProfileItsFirstResult() {
         ContactCache.getInstance().setCurrentUserId("persona-me");
         ProfilePersonalityActivity mine = open("persona-me");
         // persona-me has no cached profile in this test, so no result shows until the test returns
@@ -92,6 +126,31 @@
         takeTheTest(mine, RESULT);
         assertEquals("Interpersonal (Level 30)", shortText(mine));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.testChart).getVisibility());
+    }
+
+    @Test
+    public void leavingTheTestUnfinishedKeepsTheShownResult() {
+        cacheProfile("persona-leaver", ZodiacSign.Leo, RESULT);
+        ContactCache.getInstance().setCurrentUserId("persona-leaver");
+        ProfilePersonalityActivity mine = open("persona-leaver");
+        leaveTheTest(mine);
+        assertEquals("Interpersonal (Level 30)", shortText(mine));
+        // A newer result from a finished test survives too, and the cached one does not return.
+        takeTheTest(mine, RESULT_M_35);
+        leaveTheTest(mine);
+        assertEquals("Materialistic (Level 35)", shortText(mine));
+    }
+
+    @Test
+    public void previewShowsTheTappedTraitAndNotTheTopOne() {
+        cacheProfile("persona-preview", ZodiacSign.Leo, RESULT);
+        ContactCache.getInstance().setCurrentUserId("persona-preview");
+        ProfilePersonalityActivity mine = open("persona-preview");
+        // The tapped point belongs to m, which is only 5 here, while i at 30 is the top trait.
+        tapChart(mine, 0f, 0f);
+        assertEquals("Materialistic", shortText(mine));
+        tapChart(mine, -1000f, -1000f); // empty space
+        assertEquals("Interpersonal (Level 30)", shortText(mine));
     }
 
     @Test
@@ -104,14 +163,13 @@
         assertEquals("Interpersonal (Level 30)", shortText(mine));
         // The new result differs from the cached one only in m, 35 instead of 5, which makes
         // Materialistic the top trait.
-        takeTheTest(mine, RESULT.replace("\"m\":5", "\"m\":35"));
+        takeTheTest(mine, RESULT_M_35);
         assertEquals("Materialistic (Level 35)", shortText(mine));
 
-        RadarChart chart = mine.findViewById(R.id.testChart);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)); // a point of the chart
+        tapChart(mine, 0f, 0f); // a point of the chart
         // Selecting a chart point shows only that trait's name, without a level.
         assertEquals("Materialistic", shortText(mine));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000f, -1000f, 0)); // empty space
+        tapChart(mine, -1000f, -1000f); // empty space
         // Deselecting restores the label of the new result, not the older cached one that read
         // Interpersonal.
         assertEquals("Materialistic (Level 35)", shortText(mine));
